The helper's key-value store tests stop short of several behaviours the plugin depends on. Deletion is only checked for a string, so nothing shows that removing a boolean, integer, float or double key works. Reading a key that was never written is not covered for any getter. Writing a key a second time, including as another type, is not checked. Nothing shows that values outlive the activity that wrote them. The suite should cover all of these, so that a change to how the store saves or reads values is caught.

The suite has two tests, both run after a fresh `CustomUnityActivity` is launched in `launch()`. `valuesRoundTripAndDelete` writes one value of each type, reads each back, and checks that the string reached the shared preferences file `BGFUnityPrefsFile`. It then deletes only `"s"` and checks that `getStringForKey` returns the caller's default. `gettersFallBackOnAnotherStoredType` covers conversions between stored types. Neither test reads a key that was never written, overwrites a key, deletes a non-string value, or reads after a relaunch. Those are the everyday cases for a preferences store, and a regression in any of them would pass unnoticed.

I want to add cases and weaken nothing. Every existing assertion stays. The header comment lists what the class covers, so it needs to grow to match.

For absent keys, each getter should get a default that a stored zero or false could never produce. That way the test proves the default comes from the caller. I use `true` for the boolean, 42 for the integer, 1.5f for the float and "dflt" for the string. The double needs care. The round-trip test shows doubles are kept only at float precision, so a default such as 0.1 could come back widened if the absent path also goes through a float. I pick 3.0, which is exact in both types, so the assertion does not rest on that detail. The first test already shows the string default is honoured after a deletion. The new test checks it for keys that never existed, for every type.

For deletion, I extend the existing test rather than start a new one. The four non-string keys are already written there. After `deleteValueForKey` on each, the getters are called with defaults of false, 99, 9f and 9.0, which differ from the stored true, -7, 2.5f and 0.1. Today only `"s"` is deleted. Under the new lines, `getIntegerForKey("i", 99)` must give 99, where before the deletion it gave -7.

For overwriting, the test writes the integer 1 and then 2 under `"i"`, and "first" and then "second" under `"s"`. It expects 2 and "second". The more telling case rewrites a key as another type: it writes the integer 5 under `"x"`, then the string "7". The fallback test shows `getIntegerForKey` parses a stored string, since "12" reads as 12. So if the later write replaces the earlier one, `getIntegerForKey("x", 0)` gives 7 and `getStringForKey("x", "")` gives "7". If the old integer survived, the string getter would give "5", as the fallback test shows for `"i"`. This rests on each type being stored under the plain key, as the check on `"s"` in the preferences file shows for strings. It is probably true of the other types as well, since they share one file.

For persistence, the test writes an integer and a string, then launches a second activity the same way `launch()` does, and reads both back. Because the store lives in shared preferences, a relaunch should not clear it. A store that kept values only in memory, or cleared itself on startup, would fail here. I use the same `Robolectric.buildActivity(...).setup()` call already in the file, so no new import or helper is needed.

I reuse the existing key names `"i"` and `"s"` in the new tests. That is safe only if state does not leak between tests. It probably does not, because `PluginTestBase` and the per-test Robolectric environment give each test fresh preferences. The existing tests already reuse `"s"` and `"i"` across methods under that assumption. I do not assert on how non-string types are laid out in the preferences file. Only the string layout is shown, and pinning the others would tie the tests to a storage format the plugin is free to keep private.

@@ -1,6 +1,7 @@
 /*
  * Exercises UnityAndroidHelper's static key-value store against a launched CustomUnityActivity:
- * each value type round-trips, lands in shared preferences and can be deleted, and each getter
+ * each value type round-trips, lands in shared preferences and can be deleted, absent keys give the
+ * caller's default, later writes replace earlier ones, values survive a relaunch, and each getter
  * converts a value stored as another type.
  */
 package com.drasavo.customunityactivity;
@@ -15,6 +16,15 @@
     @Before
     public void launch() {
         Robolectric.buildActivity(CustomUnityActivity.class).setup();
+    }
+
+    @Test
+    public void missingKeysReturnCallerDefaults() {
+        assertTrue(UnityAndroidHelper.getBoolForKey("absent", true));
+        assertEquals(42, UnityAndroidHelper.getIntegerForKey("absent", 42));
+        assertEquals(1.5f, UnityAndroidHelper.getFloatForKey("absent", 1.5f), 0);
+        assertEquals(3.0, UnityAndroidHelper.getDoubleForKey("absent", 3.0), 0);
+        assertEquals("dflt", UnityAndroidHelper.getStringForKey("absent", "dflt"));
     }
 
     @Test
@@ -35,6 +45,15 @@
         UnityAndroidHelper.deleteValueForKey("s");
         // After deletion the getter returns the caller's default.
         assertEquals("gone", UnityAndroidHelper.getStringForKey("s", "gone"));
+        // Every other type can be deleted the same way.
+        UnityAndroidHelper.deleteValueForKey("b");
+        UnityAndroidHelper.deleteValueForKey("i");
+        UnityAndroidHelper.deleteValueForKey("f");
+        UnityAndroidHelper.deleteValueForKey("d");
+        assertFalse(UnityAndroidHelper.getBoolForKey("b", false));
+        assertEquals(99, UnityAndroidHelper.getIntegerForKey("i", 99));
+        assertEquals(9f, UnityAndroidHelper.getFloatForKey("f", 9f), 0);
+        assertEquals(9.0, UnityAndroidHelper.getDoubleForKey("d", 9.0), 0);
     }
 
     @Test
@@ -62,4 +81,28 @@
         assertEquals(9f, UnityAndroidHelper.getFloatForKey("no", 9f), 0);
         assertEquals("5", UnityAndroidHelper.getStringForKey("i", ""));
     }
+
+    @Test
+    public void laterSetReplacesEarlierValue() {
+        UnityAndroidHelper.setIntegerForKey("i", 1);
+        UnityAndroidHelper.setIntegerForKey("i", 2);
+        UnityAndroidHelper.setStringForKey("s", "first");
+        UnityAndroidHelper.setStringForKey("s", "second");
+        UnityAndroidHelper.setIntegerForKey("x", 5);
+        UnityAndroidHelper.setStringForKey("x", "7");
+        assertEquals(2, UnityAndroidHelper.getIntegerForKey("i", 0));
+        assertEquals("second", UnityAndroidHelper.getStringForKey("s", ""));
+        // A key rewritten as another type reads back through the string conversion, not as 5.
+        assertEquals(7, UnityAndroidHelper.getIntegerForKey("x", 0));
+        assertEquals("7", UnityAndroidHelper.getStringForKey("x", ""));
+    }
+
+    @Test
+    public void valuesSurviveActivityRelaunch() {
+        UnityAndroidHelper.setIntegerForKey("i", 11);
+        UnityAndroidHelper.setStringForKey("s", "kept");
+        Robolectric.buildActivity(CustomUnityActivity.class).setup();
+        assertEquals(11, UnityAndroidHelper.getIntegerForKey("i", 0));
+        assertEquals("kept", UnityAndroidHelper.getStringForKey("s", ""));
+    }
 }
